The comment sheet's setup code keeps asking the fragment for the same thing over and over. The start-up sizing fetches the dialog and its window several times just to check and use them, and the url lookup reads the arguments twice. Each value should be read once and then used, so the sizing and url logic is shorter and easier to follow. Behaviour must stay exactly the same.

In `onStart` the method calls `getDialog()` three times: once to check it for null, once to get its window for the null check, and once more after the guard to get the window it actually uses. Only then does it keep `window` in a local. `onViewCreated` has the same habit on a smaller scale: `getArguments()` is called once for the null test and again to read `ARG_URL`. None of these getters change between calls on the main thread. The repetition is noise, and it makes a reader stop to check whether the two lookups could differ.

I want each value in a local before it is tested. In `onStart` I fetch the dialog once into a `Dialog dialog`. I derive the window from it as `dialog == null ? null : dialog.getWindow()`. The early return then only needs `window == null || getActivity() == null`. The old `Window window = getDialog().getWindow();` line after the guard goes away because the local already exists, and the rest of the method keeps using `window` as before. In `onViewCreated` the arguments go into a `Bundle args` local, and the url is `args == null ? "" : args.getString(ARG_URL, "")`.

I thought about going further. I could move the whole window sizing into a helper, or switch from the activity's window manager to resource display metrics. The helper would only move the same lines elsewhere. The metrics switch could change the computed height in some window modes, which is more than a refactor should do. So `getActivity()` stays in the guard and the metrics call stays untouched. The only other thing needed is an import of `android.app.Dialog` for the new local, placed before the `android.content` imports in the file's alphabetical order.

The edge cases are the same branches as before.
- No dialog: the old code returned at the first test, and the new code sets `window` to null and returns.
- A dialog without a window: both versions return.
- A missing activity: both versions return.
- Everything present: the same window gets the transparent background, bottom gravity, full width, two thirds of `metrics.heightPixels` and the slide animation.

For the url, a fragment created without arguments gives `""` under both versions, and one created through `newInstance("https://h5/comment?id=1")` gives that same string under both. A test could pin the url for both cases. It could also check that a shown dialog still gets a height of two thirds of the screen. For a display 1920 pixels tall, that is `1920 * 2 / 3`, which is 1280, before and after.

Nothing else in the file depends on these lines. The Javascript interface and the child-fragment transaction are unaffected. No name outside the fragment changes.

@@ -1,5 +1,6 @@
 package com.nortatec.app.svideo.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_sv_comment_close).setOnClickListener(v -> dismiss());
         if (getChildFragmentManager().findFragmentByTag(TAG_WEB) == null) {
-            String url = getArguments() == null ? "" : getArguments().getString(ARG_URL, "");
+            Bundle args = getArguments();
+            String url = args == null ? "" : args.getString(ARG_URL, "");
             WebViewFragment webFragment = WebViewFragment.newInstance(url);
             webFragment.setOnWebViewJavaMethodInterface(() -> new CommentJavascriptInterface(requireContext()));
             getChildFragmentManager().beginTransaction()
@@ -67,10 +69,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || getActivity() == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
